When a push request fails, PushRepo swallows the error. The LiveData handed back for the member history, public history, read, add-member or setting request simply never emits, so a screen cannot tell a failed call from a slow one and has nothing to show the user. Make the error of a failed request observable from the repository, separately for each of the five kinds of request, and have it go away once a later request of that kind gets its reply. Existing calls must keep compiling and keep receiving the same results as today.

Each of the five requests passes an anonymous HttpListener to httpManager.request. Its onNext converts the reply and puts it in the MutableLiveData created for that call, while its onError has an empty body. The Throwable arrives at the repository and is discarded there, so nothing downstream can learn of it. The header comment admits as much, saying that a failed request emits nothing.

PushViewModel keeps the LiveData from the two history requests and from requestRead in properties, and it returns the LiveData from requestPushAddMember and requestPushSetting directly. An observer of any of them is only notified when a value is set. After a failure it waits exactly as it would for a reply that is still on its way, so a screen cannot offer a retry or a message at the right moment.

Suppose requestRead is called and the listener receives an IOException with the message "timeout". Under the present lines onError runs its empty body, read keeps a null value that was never set, and its observers are not called. Under the new lines read behaves the same way, but the LiveData returned by failureOf(Request.READ) receives that same IOException, and an active observer of it is called with the exception.

The least disruptive place for the error is a channel beside the results. Wrapping each result in a success-or-failure type would express the outcome well, but it would change the type of every LiveData the view model stores or returns, and existing callers would stop compiling. Putting null into the result LiveData is no better. The history, read and setting requests already assign whatever the converter returns, so a null there can already mean an unparsable reply, and the two cases would become indistinguishable.

I also consider an optional failure callback on each method. It would be compatible, but a plain callback knows nothing about lifecycles, so a screen that has gone away could still be called. The rest of this class speaks LiveData, and an error exposed as LiveData can be observed by the same owner in the same way as the result.

One LiveData shared by all five requests would be shorter than one per kind, but it has a flaw. LiveData holds a single value, so a failed setting request could overwrite a failed history request before anyone sees the first. I therefore keep a map with one MutableLiveData<Throwable?> for each constant of a small Request enum, and failureOf returns the entry as a plain LiveData so that outside code has no setter on the type it receives. The enum is nested in PushRepo, which avoids a clash with any other type called Request in the package.

Filling in onError five times would repeat the same bookkeeping in five anonymous objects, and clearing the error after a reply would repeat it again in five onNext bodies. A private inner class, ReplyListener, carries both. It takes the Request constant and a function that delivers the reply string, so each call site shrinks to its own conversion. I leave the httpManager.request calls where they are, because the arguments around the listener, namely the Api object, the LoadingDialog and the loading flag, differ by request and do not contribute to the problem.

The thread matters. Assigning value in onNext already requires the main thread, so replies must arrive there. For onError there is no such evidence, because an empty body works on any thread. Using setValue there would throw if the manager ever reports an error from a background thread, which would turn a silent failure into a crash. I use postValue, which is safe from either. Its cost is that two failures of the same kind posted before the main thread handles the first collapse into the later one. That is acceptable for a channel that describes the latest failure, and the map keeps different kinds from affecting each other.

LiveData also replays its value to new observers, so an error that is never cleared would greet a screen that starts observing long after the problem has passed. ReplyListener therefore sets the entry back to null once a reply has been delivered. It does so only when an error is present, so observers of a request that has never failed do not get a needless null call. Continuing the earlier example, a second requestRead that succeeds fills its own new LiveData with the converted CommonModel, and the READ entry then goes from the IOException to null.

The order inside onNext is deliberate: the reply is delivered first and the error is cleared afterwards. If a converter throws, the clearing line is not reached, and the exception leaves onNext as it does now. Whether the manager then routes that exception to onError still has to be checked. If it does, the parsing error is reported through the same channel without further work.

There are two limits to accept. Errors are kept per kind, not per call, so if two public history calls overlap, the entry reflects whichever outcome was handled last. And requestPushAddMember still skips a null result from convertAddMemberToken: in that case push stays unset as it does today, and because the server did answer, an older add-member error is cleared. An unusable reply is a different matter from a failed request, and I do not want to change what callers receive for it.

For callers nothing changes unless they ask for more. Every request still creates its own MutableLiveData, the same converters fill it, and the dialog and loading arguments stay in place. The comments about unchecked assignment remain true and move with their lines. Only the last sentence of the header comment becomes false, so it has to describe where errors go now. Showing the error on screen is a later step for the view model, which can observe failureOf when it is ready.

A test should use a fake manager that captures the listener, and run LiveData work synchronously. It should call onError for each of the five requests and check that only the matching entry holds the very Throwable that was passed, while the result LiveData has no value. It should then issue the same request again, call onNext, and check that the converted model arrives and the entry is null. Two further cases are worth pinning down: a success with no earlier failure must not notify the failure observer, and a null from convertAddMemberToken must still leave push unset.

@@ -4,12 +4,15 @@
  * string. The two history methods take the loading flag from the caller, requestRead and
  * requestPushSetting always pass true, and requestPushAddMember always passes false. Only
  * requestPushAddMember filters out a null parse result; the others assign whatever the converter
- * returns. Every onError is empty, so a failed request emits nothing.
+ * returns. A failed request puts nothing in its own LiveData; its error goes to the LiveData that
+ * failureOf returns for that kind of request, and stays there until a later reply of the same
+ * kind has been delivered.
  */
 package com.daldatec.malaysia.repo
 
 import android.app.Activity
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.daldatec.malaysia.api.push.ApiAddMemberToken
@@ -29,6 +32,49 @@
 class PushRepo(val httpManager: HttpManager, val activity: Activity) {
 
     /**
+     * The kinds of request this class issues, used to look up the failure of one of them.
+     */
+    enum class Request {
+        MEMBER_HISTORY,
+        PUBLIC_HISTORY,
+        READ,
+        ADD_MEMBER,
+        SETTING
+    }
+
+    // One LiveData per kind, so a failure of one request never overwrites that of another.
+    private val failures: Map<Request, MutableLiveData<Throwable?>> =
+        Request.values().associate { it to MutableLiveData<Throwable?>() }
+
+    /**
+     * Holds the error of the latest failed request of the given kind. It goes back to null once a
+     * later request of that kind gets its reply.
+     */
+    fun failureOf(request: Request): LiveData<Throwable?> = failures.getValue(request)
+
+    /**
+     * Hands each reply to deliver and records each error under the given kind of request.
+     */
+    private inner class ReplyListener(
+        request: Request,
+        private val deliver: (String) -> Unit
+    ) : HttpListener() {
+
+        private val failure = failures.getValue(request)
+
+        override fun onNext(result: String) {
+            deliver(result)
+            // Only an existing error is cleared, so observers get no needless null.
+            if (failure.value != null) failure.value = null
+        }
+
+        override fun onError(error: Throwable) {
+            // Posted, because an error may be reported off the main thread.
+            failure.postValue(error)
+        }
+    }
+
+    /**
      * Built from a RequestBody, unlike the other four methods, which wrap a map of fields.
      */
     fun requestMemberHistory(body: RequestBody, loading: Boolean) =
@@ -36,15 +82,11 @@
             MutableLiveData<PushHistoryModel>().also { member ->
                 httpManager.request(
                     api,
-                    object : HttpListener() {
-                        override fun onNext(result: String) {
-                            // Assigned without a null check, so a null from the converter reaches
-                            // observers as a null value; setValue requires onNext to run on the
-                            // main thread.
-                            member.value = api.convertMemberHistory(result)
-                        }
-
-                        override fun onError(error: Throwable) {}
+                    ReplyListener(Request.MEMBER_HISTORY) { result ->
+                        // Assigned without a null check, so a null from the converter reaches
+                        // observers as a null value; setValue requires onNext to run on the
+                        // main thread.
+                        member.value = api.convertMemberHistory(result)
                     },
                     LoadingDialog(activity),
                     loading
@@ -61,12 +103,8 @@
             MutableLiveData<PushHistoryModel>().also { publicModel ->
                 httpManager.request(
                     api,
-                    object : HttpListener() {
-                        override fun onNext(result: String) {
-                            publicModel.value = api.convertPublicHistory(result)
-                        }
-
-                        override fun onError(error: Throwable) {}
+                    ReplyListener(Request.PUBLIC_HISTORY) { result ->
+                        publicModel.value = api.convertPublicHistory(result)
                     },
                     LoadingDialog(activity),
                     loading
@@ -79,12 +117,8 @@
             MutableLiveData<CommonModel>().also { read ->
                 httpManager.request(
                     api,
-                    object : HttpListener() {
-                        override fun onNext(result: String) {
-                            read.value = api.convertPushIsRead(result)
-                        }
-
-                        override fun onError(error: Throwable) {}
+                    ReplyListener(Request.READ) { result ->
+                        read.value = api.convertPushIsRead(result)
                     },
                     LoadingDialog(activity),
                     true
@@ -101,12 +135,8 @@
             MutableLiveData<CommonModel>().also { push ->
                 httpManager.request(
                     api,
-                    object : HttpListener() {
-                        override fun onNext(result: String) {
-                            api.convertAddMemberToken(result)?.let { push.value = it }
-                        }
-
-                        override fun onError(error: Throwable) {}
+                    ReplyListener(Request.ADD_MEMBER) { result ->
+                        api.convertAddMemberToken(result)?.let { push.value = it }
                     },
                     LoadingDialog(activity),
                     false
@@ -119,14 +149,10 @@
             MutableLiveData<PushSettingModel>().also { setting ->
                 httpManager.request(
                     api,
-                    object : HttpListener() {
-                        override fun onNext(result: String) {
-                            // Uses the Api's plain convert method, and the result is assigned
-                            // unchecked, as in the history replies.
-                            setting.value = api.convert(result)
-                        }
-
-                        override fun onError(error: Throwable) {}
+                    ReplyListener(Request.SETTING) { result ->
+                        // Uses the Api's plain convert method, and the result is assigned
+                        // unchecked, as in the history replies.
+                        setting.value = api.convert(result)
                     },
                     LoadingDialog(activity),
                     true
